When the call screen opens, the contact name is looked up on the main thread. Up to two contacts provider queries run before the screen can draw, and the second one also parses and formats the number. On a large address book this can stall the screen or risk an ANR. The loading indicator in the layout is never used.

The raw number should appear at once, with the indicator showing while the name is resolved in the background. The name should replace the number when it is found. A screen that closes early must not be updated by a late result.

Today onViewReady calls loadContactInfo directly, and loadContactInfo calls resolveContactName synchronously. That can mean two ContentResolver.query calls on the main thread: first the CONTENT_FILTER_URI lookup, then, if it returns null, a LIKE query over the whole phone data table built from a libphonenumber-formatted number. The LIKE with a leading wildcard cannot use an index, so on a big contact list it is the slowest possible query. It runs exactly when the user expects the post-call screen to pop up instantly. The activity already holds a loadingIndicator field of type AVLoadingIndicatorView, but nothing in these lines ever touches it. That is a clear sign the lookup was meant to be visibly asynchronous.

I want loadContactInfo to become non-blocking. It sets tvCallNumber to the raw number immediately, then hands the two-step lookup to a background thread and shows the indicator meanwhile. It swaps in the display name on the main thread when one comes back. The decision logic stays the same: the filter lookup goes first, only a null from it triggers the international search, and "-1" from either means "use the raw number". I move that logic into a small lookupDisplayName helper that runs on the worker and folds "-1" into null. Then the main-thread side only has to ask whether there is a name or not.

For the thread itself I use a single-thread ExecutorService from java.util.concurrent. It is created on first use and shut down in onDestroy. I considered a plain Thread, but the executor gives one obvious place to stop work on teardown, and a single worker keeps the queries ordered.

The results come back through runOnUiThread, since the Activity already offers it. I do not want another helper class for this.

Stopping work matters more than it first seems. If the user dismisses the screen while the LIKE query is still scanning, the provider keeps working for nothing. So I pass an android.os.CancellationSignal into resolveContactName and use the six-argument ContentResolver.query overload. onDestroy cancels the signal, and the provider then aborts with OperationCanceledException. The worker catches that exception and returns without posting anything. Between the two queries, lookupDisplayName calls throwIfCanceled, so a cancelled filter lookup never goes on to start the international one. This overload needs API 16, which this app probably already targets as a minimum. That still has to be checked against the build configuration.

A result can also arrive after onDestroy has run but before the worker noticed the cancel, for example when the query finished just in time. applyContactName therefore runs on the main thread and drops the result in two cases. One is when a destroyed flag, set in onDestroy, is true. The other is when the signal it carries is no longer the current lookupCancellation, which covers a lookup replaced by a newer one. Both checks and the flag live only on the main thread, so the flag needs no volatile. onDestroy also clears lookupCancellation after cancelling, so the identity check fails on its own as well.

The indicator is driven through setVisibility on the view, the same way imgClear is handled, and made INVISIBLE rather than GONE so the layout does not shift. I wrap it in setLookupInProgress with a null check. The binding probably fills loadingIndicator like the other views, but onDestroy's comment already notes that fields can be null once the bindings are cleared. The no-permission path and the empty-number path explicitly hide the indicator. If the layout shows it by default, those screens would otherwise spin forever, which is probably what happens today.

About the empty number: when the arg_number extra is missing, phoneNumber is null and the old code still sent it into resolveContactName. Uri.encode(null) then feeds a null segment into Uri.withAppendedPath. There is nothing meaningful to look up for an empty number anyway, so loadContactInfo now treats it like the no-permission case. It shows the number as-is, which is empty for null, exactly what the old fallback branch would have set, and it starts no lookup.

Example: a number "5551234" whose filter lookup finds a contact named "Office". Today the main thread waits for that query and then tvCallNumber shows "Office". The user sees nothing until then. With the new lines, tvCallNumber shows "5551234" right away with the indicator visible. When the worker returns, the indicator is hidden and the text becomes "Office".

Second example: the same number with no matching contact. The filter query returns null, the international query returns "-1", and the old code then set "5551234" after both queries. Now "5551234" is already on screen, lookupDisplayName returns null, and applyContactName only hides the indicator. The visible text is identical to today, only sooner.

Without contacts permission, today's and tomorrow's behaviour both show "5551234" and never query the provider. The only difference is that the indicator is now explicitly hidden. A null display_name from the filter cursor still counts as "not found" and triggers the international retry, because resolveContactName's return contract is unchanged. Only its signature gains the signal parameter, and it is private, so nothing outside the class sees that.

Other parts stay as they are: updateCallType, loadNote, the time stamp and the text watcher all still run synchronously in onViewReady, in the same order. finish still saves the note exactly as before, and the existing test calling finish is unaffected. onCallClick and onSendMessage use phoneNumber, not the displayed name, so a late-arriving name changes nothing there. onDestroy keeps calling super.onDestroy first and still destroys the banner. The lookup teardown goes between the two. I also update the class comment and the resolveContactName comment so they no longer describe a synchronous lookup.

A test should pin down several things. The raw number is set before any lookup completes. A found name replaces it, and the indicator ends invisible. A "-1" or null result leaves the number and hides the indicator. A result delivered after onDestroy does not change tvCallNumber. And with the permission missing, the provider is never queried and the indicator is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen after a call for the number passed in the launching intent: the contact name or
  * raw number, a call-type title, the current time and an editable note. onViewReady reads the
- * extras and fills the views. resolveContactName and loadContactInfo turn the number into a
- * display name, and finish stores the note text under the number. The call, message, clear and
+ * extras and fills the views. loadContactInfo shows the raw number at once and resolves the
+ * display name with resolveContactName on a background thread, keeping the loading indicator
+ * visible until the result arrives on the main thread. onDestroy cancels a lookup that is still
+ * running. finish stores the note text under the number. The call, message, clear and
  * close handlers are reached through the listeners attached by CallAssistActivity_ViewBinding.
  * onViewReady relies on those view fields already being bound.
  */
@@ -15,6 +17,8 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,6 +41,9 @@
 import com.rendanex.quickads.banner.Destroyable;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallAssistActivity extends BaseActivity {
   Destroyable adsBanner;
   EditText edtNote;
@@ -47,6 +54,15 @@
    * message is started.
    */
   private String phoneNumber;
+  /**
+   * Runs the contacts lookup so the provider queries never block the main thread. Created on the
+   * first lookup and shut down in onDestroy.
+   */
+  private ExecutorService lookupExecutor;
+  /** Belongs to the current lookup; onDestroy cancels it to abort a query still running. */
+  private CancellationSignal lookupCancellation;
+  /** Set in onDestroy; a lookup result that arrives afterwards leaves the views alone. */
+  private boolean destroyed;
   TextView tvCallNumber;
   TextView tvCallTime;
   TextView tvCallTye;
@@ -55,7 +71,8 @@
   }
 
   // Returns the contact's display name, null when not found by filter, or "-1" when the lookup failed.
-  private String resolveContactName(String number, boolean searchInternational) {
+  // Runs on the lookup thread and throws OperationCanceledException once cancellation is cancelled.
+  private String resolveContactName(String number, boolean searchInternational, CancellationSignal cancellation) {
       ContentResolver resolver = getContentResolver();
       Uri uri;
       String selection;
@@ -86,7 +103,7 @@
           selection = null;
       }
 
-      Cursor cursor = resolver.query(uri, new String[]{"contact_id", "display_name"}, selection, null, null);
+      Cursor cursor = resolver.query(uri, new String[]{"contact_id", "display_name"}, selection, null, null, cancellation);
 
       // Only the first matching row is used; any further matches are ignored.
       if (cursor != null && cursor.moveToFirst()) {
@@ -120,23 +137,76 @@
     }
   }
 
-  private void loadContactInfo(String number) {
+  private void loadContactInfo(final String number) {
     Log.d(tag, "loadContactInfo: "+number);
-    // Without contacts permission the provider is never queried and the raw number is shown.
-    if (!PermissionUtils.hasContactsPermission(getBaseContext())) {
-      tvCallNumber.setText(number);
-    }else {
-      // The filter lookup runs first. Only a null from it triggers the international search, and
-      // "-1" from either lookup falls back to the raw number.
-      String name = resolveContactName(number,false);
-        if (name == null) {
-            name = resolveContactName(number,true);
+    // The raw number is shown right away, so the screen is never blank while the lookup runs.
+    tvCallNumber.setText(number);
+    // Without contacts permission the provider is never queried and the raw number stays. An
+    // empty number has nothing to look up either.
+    if (!PermissionUtils.hasContactsPermission(getBaseContext()) || TextUtils.isEmpty(number)) {
+      setLookupInProgress(false);
+      return;
+    }
+    if (lookupExecutor == null) {
+      lookupExecutor = Executors.newSingleThreadExecutor();
+    }
+    final CancellationSignal cancellation = new CancellationSignal();
+    lookupCancellation = cancellation;
+    setLookupInProgress(true);
+    // The provider queries run on the lookup thread; only the result is posted back.
+    lookupExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String name;
+        try {
+          name = lookupDisplayName(number, cancellation);
+        } catch (OperationCanceledException e) {
+          // onDestroy cancelled the lookup, so there is no screen left to update.
+          return;
         }
-        if (name == null || name.equals("-1")) {
-            tvCallNumber.setText(number);
-        }else {
-            tvCallNumber.setText(name);
-        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            applyContactName(name, cancellation);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * The filter lookup runs first. Only a null from it triggers the international search, and "-1"
+   * from either lookup becomes null, meaning the raw number stays. Called on the lookup thread.
+   */
+  private String lookupDisplayName(String number, CancellationSignal cancellation) {
+    String name = resolveContactName(number, false, cancellation);
+    if (name == null) {
+      // A lookup cancelled during the filter query does not go on to the international one.
+      cancellation.throwIfCanceled();
+      name = resolveContactName(number, true, cancellation);
+    }
+    return "-1".equals(name) ? null : name;
+  }
+
+  /**
+   * Shows a lookup result on the main thread. A result for a destroyed screen or for a lookup that
+   * is no longer the current one is dropped. A null name leaves the raw number in place.
+   */
+  private void applyContactName(String name, CancellationSignal cancellation) {
+    if (destroyed || cancellation != lookupCancellation) {
+      return;
+    }
+    lookupCancellation = null;
+    setLookupInProgress(false);
+    if (name != null) {
+      tvCallNumber.setText(name);
+    }
+  }
+
+  private void setLookupInProgress(boolean inProgress) {
+    // The indicator field may already be null if the bindings were cleared, hence the check.
+    if (this.loadingIndicator != null) {
+      this.loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -171,6 +241,8 @@
       // title unchanged.
       this.phoneNumber = intent.getStringExtra("arg_number");
       int type = intent.getIntExtra("arg_type", 0);
+      // The raw number shows at once; a contact name, if found, replaces it once the background
+      // lookup finishes, which may be after the rest of the screen is filled.
       loadContactInfo(this.phoneNumber);
       updateCallType(type);
       loadNote(this.phoneNumber);
@@ -232,6 +304,16 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Abort a contacts lookup that is still running so no result reaches the released views.
+    this.destroyed = true;
+    if (this.lookupCancellation != null) {
+      this.lookupCancellation.cancel();
+      this.lookupCancellation = null;
+    }
+    if (this.lookupExecutor != null) {
+      this.lookupExecutor.shutdownNow();
+      this.lookupExecutor = null;
+    }
     // The banner field may already be null if the bindings were cleared, hence the check.
     if (this.adsBanner != null) {
       this.adsBanner.destroy();
